In the settings panel, the link between spinner positions and round counts is written out twice: once when the selection is read and once when a saved setting is displayed. If only one is changed, a saved count would silently come back as a different one. Keep that correspondence in a single place, with every count and fallback behaving exactly as it does today.

getValueSpiner turns the spinner position into a round count with a five-case switch, and showSetting turns a round count back into a position with a chain of five comparisons plus an else. Both spell out the same pairs: 0 with 10, 1 with 30, 2 with 45, 3 with 60 and 4 with 90. Nothing ties the two together. If someone changes 45 to 40 in the switch alone, picking position 2 yields 40, but showing 40 again lands in the else branch and selects position 0, which then reads back as 10. The compiler has no way to notice that.

The pairs are really just an ordered list, since the positions are consecutive from zero. A single short array, SO_VAN, holding 10, 30, 45, 60 and 90 therefore carries all the information, with the index as the position. Reading becomes an index lookup and displaying becomes a search for the matching entry. I could keep the switch and have showSetting probe it position by position, but that leaves the data buried in control flow and makes the reverse direction harder to follow. A map would need boxing and a second lookup structure for no gain with five entries.

The two fallbacks differ and both have to survive. A position outside the five yields 0 today, including the -1 a spinner reports when nothing is selected, so getValueSpiner needs an explicit bounds check before indexing; without it, that case would throw. In showSetting an unknown count selects position 0, so the search starts from 0 and only moves when it finds a match. The existing remark that 20 displays as 10 stays true. I also reword the description of getValueSpiner to refer to the array, so that the numbers are not repeated in prose beside it.

Taking a count of 45, the present chain reaches its third comparison and calls setSelection(2); the search finds 45 at index 2 and makes the same call. Going back, position 2 gives 45 through the switch and 45 through the array. A count of 20 matches nothing either way and selects position 0, and position -1 gives 0 either way. setSelection is still called exactly once for each showSetting, before the panel becomes visible.

BinhMB passes its Cuoc to showSetting and reads one back through getCuoc, and neither signature is touched, so it needs no change. A test should pin the round trip for all five counts, the fallback of an unlisted count such as 20 to position 0, and the 0 returned without a selection. The labels the spinner offers are probably defined in a resource, so their order still has to be checked against the array whenever a count is added.

@@ -103,31 +103,20 @@
 	}
 
 	/**
-	 * Maps spinner positions 0 to 4 onto 10, 30, 45, 60 and 90; any other position, such as no
+	 * Round counts indexed by spinner position, used for reading and for showing the selection.
+	 */
+	private static final short[] SO_VAN = { 10, 30, 45, 60, 90 };
+
+	/**
+	 * Maps the selected spinner position onto its entry in SO_VAN; any other position, such as no
 	 * selection, yields 0.
 	 */
 	private short getValueSpiner() {
-		short value = 0;
-		switch (spSoVan.getSelectedItemPosition()) {
-		case 0:
-			value = 10;
-			break;
-		case 1:
-			value = 30;
-			break;
-		case 2:
-			value = 45;
-			break;
-		case 3:
-			value = 60;
-			break;
-		case 4:
-			value = 90;
-			break;
-		default:
-			break;
-		}
-		return value;
+		int position = spSoVan.getSelectedItemPosition();
+		if (position < 0 || position >= SO_VAN.length) {
+			return 0;
+		}
+		return SO_VAN[position];
 	}
 
 	public void thongBaoCuocNho(int soTien) {
@@ -165,19 +154,13 @@
 		short soVanHenGio = setting.getSoVanHenGio();
 		// Counts outside the five spinner values fall back to position 0, so 20 displays as 10 and
 		// would be read back as 10.
-		if (soVanHenGio == 10) {
-			spSoVan.setSelection(0);
-		} else if (soVanHenGio == 30) {
-			spSoVan.setSelection(1);
-		} else if (soVanHenGio == 45) {
-			spSoVan.setSelection(2);
-		} else if (soVanHenGio == 60) {
-			spSoVan.setSelection(3);
-		} else if (soVanHenGio == 90) {
-			spSoVan.setSelection(4);
-		} else {
-			spSoVan.setSelection(0);
-		}
+		int position = 0;
+		for (int i = 0; i < SO_VAN.length; i++) {
+			if (SO_VAN[i] == soVanHenGio) {
+				position = i;
+			}
+		}
+		spSoVan.setSelection(position);
 		setVisibility(View.VISIBLE);
 	}
 
